The message list mixes likes and comments in one run, and the only thing above the first row is an empty band. Someone looking for replies has to scroll past every like. Let the user narrow the list to likes or to comments and go back to everything, without another request. The screen opens on everything, and a choice survives a refresh. The control appears only when there are messages, and stays within reach when the chosen kind has none. Messages of any other type appear only under everything. Tapping a row must still open that row's article.

The screen already knows two kinds of message. In the row binding, type "1" shows the like icon and hides the comment text, and type "2" does the reverse. That distinction only affects how a row is drawn. Nothing lets the user act on it, so a comment that wants an answer sits among likes that usually want none.

The space for a control is already there. The header is a LinearLayout with no children, 10dp high, in the layout background colour, and it serves purely as spacing. Turning it into a row of three labels puts the choice directly above the messages and needs no new layout resource.

I filter on the device instead of asking the server. The comment beside setEnableLoadMore(false) says that loadData ignores the page and always fetches the full list, so every message is already in hand and a second request would return nothing new. If the list were paged, local filtering would mislead, because a page could look empty while later ones held matches. With paging off that cannot happen.

The filter needs the full list kept apart from the rows on show, because narrowing the adapter's only copy would lose the other messages. I keep it in allMessages and override setNewData in the adapter. The override records whatever list it receives, then passes on only the messages of the chosen kind. Tapping a label changes shownType and hands allMessages back through the same method, so a refresh and a tap follow one path and the choice survives a refresh.

I considered collapsing unwanted rows while binding them. That leaves the data untouched, but it means zero-height rows, restoring heights on recycled views, and binding many invisible items to fill a screen. Filtering the list the adapter holds is simpler, and it keeps positions honest, which matters for taps.

onItemClick reads adapter.getData().get(position). Because the adapter holds the narrowed list, the same expression still finds the tapped message and its article id. Only the comment there needs to say that the data may be a subset. Had I left the full list in the adapter and hidden rows some other way that shifted positions, this line would open the wrong article.

Take four messages with types "2", "1", "1", "2". At present all four rows appear, and position 0 is the first comment. With the new lines the screen opens the same way, since shownType starts as TYPE_ALL and getShownMessages returns allMessages itself. Choosing likes gives the adapter two items, the second and third messages. A tap on position 0 then reads the second message's article id, which is the row under the finger. Choosing everything again restores four rows in their original order, because the full list is never reordered or trimmed.

Now take a single message of type "2" and choose likes. The narrowed list is empty. In this adapter library, when an empty view is set and there is no data, the header is left out unless header-and-empty is enabled. That would remove the labels and strand the user on an empty list. So the override calls setHeaderAndEmpty with true whenever the full list has messages. The strip stays, and one tap brings the comment back.

When the full list itself is empty there is nothing to filter, so the labels are gone and header-and-empty is false, which is the library's default. The header now has wrap-content height with a 10dp minimum, so without visible labels it is still the bare 10dp band of today. Once messages arrive the labels appear and the strip grows to fit their text plus 10dp of padding above and below. A null list becomes an empty one in allMessages, so the loop in getShownMessages always has something to walk.

A message whose type is neither "1" nor "2" matches neither narrow choice and shows only under everything. I think that is right: the binding code has no presentation for such a type either, and placing it under likes or comments would be a guess. I leave the binding of those rows as it is. The two type values become TYPE_LIKE and TYPE_COMMENT, used by both the row binding and the filter, so the two cannot drift apart. TYPE_ALL is a local marker that is never sent anywhere.

The labels carry their kind as a tag, and updateFilterLabels goes through the header's children to set visibility, weight and opacity. This avoids a field per label and keeps the chosen look in one place. The chosen label is bold and fully opaque, the others normal weight at half opacity, so I need no new colour resources. The wording goes through SHTApp.getForeign; whether translations exist for these three words still has to be checked, and a missing one probably just shows the Chinese text.

One assumption needs checking: that the base class delivers a loaded list through setNewData, which is the usual call for a first page in this library. If it used addData or replaceData instead, allMessages would stay empty and the labels would stay hidden, so the screen would behave as it does now rather than lose messages. It is also worth checking that the base class does not swap in a full-page empty state by looking at the adapter's data, because that could cover the strip when the chosen kind has no messages.

Nothing changes for the rest of the program. NeighbourMyListActivity opens this screen with a plain intent carrying no extras, and NeighbourMsgListPresenter is typed on the activity class, whose name and existing methods all stay. The choice is held only in memory, so a newly opened screen always starts on everything, and I add no stored setting.

A test should feed the adapter a mixed list and check the count and order for each of the three choices, then feed a second list while comments are chosen and check that only its comments show. It should also cover a list with no likes while likes are chosen, asserting that the labels stay visible, and an empty list, asserting that they are gone. The most valuable check is a tap on a narrowed list, verifying that the intent's "aricle_id" belongs to the tapped message and not to the one at that index in the full list.

@@ -3,14 +3,18 @@
  * fetches the whole list in one call with the stored village and pigcms_id and ignores the page
  * number, which is why load-more is turned off. Each row shows the other user's avatar, the
  * article image, name, time and title, plus either a like icon or the comment text depending on
- * the item type. A 10dp spacer sits above the rows, and tapping a row opens the article detail.
+ * the item type. A strip above the rows narrows the list to likes or to comments, working on the
+ * messages already loaded. Tapping a row opens the article detail.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +34,22 @@
 import com.tortevia.pingtai.util.GlideRoundTransform;
 import com.tortevia.pingtai.zb.util.DimensUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeighbourMsgListActivity extends MvpRefreshListActivity<MsgListBean.MyListBean> {
 
 
+    // TYPE_ALL is only a local marker for "no filter"; the other two are message types.
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_COMMENT = "2";
+
     private LinearLayout header;
+    private BaseQuickAdapter<MsgListBean.MyListBean, BaseViewHolder> msgAdapter;
+    // Every loaded message, whatever the filter currently shows.
+    private List<MsgListBean.MyListBean> allMessages = new ArrayList<>();
+    private String shownType = TYPE_ALL;
     private String pigcms_id;
     private NeighbourMsgListPresenter presenter;
 
@@ -56,14 +72,62 @@
     @Override
     protected void initView() {
         super.initView();
-        // A plain 10dp strip in the layout background colour, used only as top spacing above the
-        // first message.
+        // A strip in the layout background colour above the first message. It holds the filter
+        // labels, and is a bare 10dp of spacing while there are no messages to filter.
         header = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensUtil.dp2px(this, 10));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(layoutParams);
+        header.setMinimumHeight(DimensUtil.dp2px(this, 10));
         header.setBackgroundColor(getResources().getColor(R.color.bg_layout));
+        addFilterLabel("全部", TYPE_ALL);
+        addFilterLabel("点赞", TYPE_LIKE);
+        addFilterLabel("评论", TYPE_COMMENT);
+        updateFilterLabels();
         // Paging is off because loadData ignores currentPage and always fetches the full list.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void addFilterLabel(String text, final String type) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        label.setGravity(Gravity.CENTER);
+        int padding = DimensUtil.dp2px(this, 10);
+        label.setPadding(0, padding, 0, padding);
+        label.setText(SHTApp.getForeign(text));
+        label.setTag(type);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownType = type;
+                // The adapter narrows the full list again to the kind just chosen.
+                msgAdapter.setNewData(allMessages);
+            }
+        });
+        header.addView(label);
+    }
+
+    private void updateFilterLabels() {
+        int visibility = allMessages.isEmpty() ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView label = (TextView) header.getChildAt(i);
+            boolean chosen = shownType.equals(label.getTag());
+            label.setVisibility(visibility);
+            label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
+    private List<MsgListBean.MyListBean> getShownMessages() {
+        if (TYPE_ALL.equals(shownType)) {
+            return allMessages;
+        }
+        List<MsgListBean.MyListBean> shown = new ArrayList<>();
+        for (MsgListBean.MyListBean item : allMessages) {
+            if (shownType.equals(item.getType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -80,7 +144,7 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MsgListBean.MyListBean, BaseViewHolder>(R.layout.item_recycler_neighbour_msg_list) {
+        msgAdapter = new BaseQuickAdapter<MsgListBean.MyListBean, BaseViewHolder>(R.layout.item_recycler_neighbour_msg_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MsgListBean.MyListBean item) {
                 // Both images are centre-cropped and then rounded with a radius argument of 3
@@ -105,25 +169,38 @@
                 // is a comment: its text shows and the icon is hidden. setGone(id, true) makes a
                 // view visible and false makes it gone. Any other type changes neither view.
                 String type = item.getType();
-                if ("1".equals(type)) {
+                if (TYPE_LIKE.equals(type)) {
                     helper.setImageResource(R.id.iv_zan, R.mipmap.icon_zan_black);
                     helper.setGone(R.id.iv_zan,true);
                     helper.setGone(com.dormetix.tools.R.id.tv_content,false);
-                } else if ("2".equals(type)) {
+                } else if (TYPE_COMMENT.equals(type)) {
                     helper.setText(com.dormetix.tools.R.id.tv_content,item.getComment_content());
                     helper.setGone(com.dormetix.tools.R.id.tv_content,true);
                     helper.setGone(R.id.iv_zan,false);
                 }
             }
+
+            @Override
+            public void setNewData(List<MsgListBean.MyListBean> data) {
+                // Keeps the full list and passes on only the kind on show, so a refresh keeps
+                // the user's choice.
+                allMessages = data == null ? new ArrayList<MsgListBean.MyListBean>() : data;
+                // The strip has to stay when the chosen kind has no messages, or there would be
+                // no way back to the others.
+                setHeaderAndEmpty(!allMessages.isEmpty());
+                super.setNewData(getShownMessages());
+                updateFilterLabels();
+            }
         };
-        // Added as a header, the spacer sits above the first message row.
-        baseQuickAdapter.addHeaderView(header);
-        return baseQuickAdapter;
+        // Added as a header, the filter strip sits above the first message row.
+        msgAdapter.addHeaderView(header);
+        return msgAdapter;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click position is read as an index into the adapter data. That item's article id
+        // The click position is read as an index into the adapter data, which holds only the
+        // messages the filter lets through, never the hidden ones. That item's article id
         // opens NeighbourDetailActivity under the extra key "aricle_id", the same key the feed
         // uses.
         MsgListBean.MyListBean item = (MsgListBean.MyListBean) adapter.getData().get(position);
